When a getxmppid reply arrives, the handler searches the parsed JSON for every key twice: once to check that it is there and once to read it. The same happens with the error code on a failed reply. These replies are handled on the UI callback path, so each field should be looked up only once. What gets stored, the toasts and the navigation must stay exactly as they are.

For a ready getxmppid reply, the handler first calls `has` on "my_id", "join_id" and "pass". If all three are present, it calls `getString` on each inside a try that catches `JSONException`. It then writes two numbers through `DBManager`, stores the push password with `Preferences.setMyPushPassword` and calls `activity.goToCoupleId()`. Every field is therefore found in the object's map twice. The failed-reply path repeats the pattern with `has("error")` followed by `getString("error")`. None of this is wrong, but it doubles the map lookups in a callback that runs for every matched reply. It also wraps the success path in a try block that exists only because `getString` can throw.

The fix is to read each key once with `optString(key, null)` and test the results for null. On the platform's org.json, `optString` with a fallback returns the same text as `getString` whenever the key is mapped, including the literal "null" for a JSON null. It returns the fallback only when the key is absent, which is exactly the case that `has` excludes today. The presence check and the read become one lookup, with identical outcomes. Once `getString` is gone from the success path, nothing in that try throws `JSONException` any more, so the catch clause has to go. Java rejects a catch of a checked exception that the body cannot throw. The `JSONException` import stays, because the getmasterid branch still uses it.

I also considered caching the parsed object or moving the `ResApp` cast after the request comparison. Both would change more than the lookups. Moving the cast would also change which messages throw, and that has to stay as it is. I am leaving the getmasterid branch alone. It reads a single key once per reply, and the saving there is negligible.

In the error path, `optString("error", null)` gives null when the key is missing. `"1006".equals(null)` is false, so no toast is shown, just as today. The surrounding `catch (Exception e)` still swallows any failure from `toJsonObject`. A test should pin down several cases with a mocked activity. A reply with all three keys must store the values and navigate. A reply missing "pass" must store nothing and leave the screen as it is. An error reply with "1003" must show the already-joined toast. An error reply with no "error" key must show nothing.

Two worked cases. A ready reply of {"my_id":"a1","join_id":"b2","pass":"p"} today costs six lookups and ends in `goToCoupleId()`; afterwards it costs three and does the same. A ready reply of {"my_id":"a1","join_id":"b2"} today stops after three `has` calls and stores nothing. Afterwards it does three `optString` lookups, finds `pass` null, and also stores nothing, so the visible result is unchanged.

@@ -62,39 +62,30 @@
 						
 						JSONObject object = response.toJsonObject();
 			            // All three keys must be present; otherwise nothing is stored and the
-			            // screen stays.
-			            if (object.has("my_id") && object.has("join_id") && object.has("pass")) {
-			          	  	try {
-			                    String my_id = object.getString("my_id");
-			                    String join_id = object.getString("join_id");
-			                    String pass = object.getString("pass");
-			                    
+			            // screen stays. Each key is looked up only once.
+			            String my_id = object.optString("my_id", null);
+			            String join_id = object.optString("join_id", null);
+			            String pass = object.optString("pass", null);
+			            if (my_id != null && join_id != null && pass != null) {
 			                    DBManager manager = DBManager.getInstance(activity.context);
 			                    manager.setMyCallNumber(my_id);
 			                    manager.setMasterCallNumber(join_id);
 			                    Preferences.setMyPushPassword(activity.context, pass);
 			                    
-			                    activity.goToCoupleId();	
-			                     
-			          	  	} catch (JSONException e) {
-			          	  		
-			          	  	}
-			            }						
+			                    activity.goToCoupleId();
+			            }
 					} else {
 						// Errors "1006" and "1003" each get their own toast; other codes, a
 						// missing error key or any exception give no feedback.
 						try {
 						JSONObject object = response.toJsonObject();
-			            if (object.has("error")) {
-			          	  	
-			                    String errorCode = object.getString("error");
-			                    
-			                    if ("1006".equals(errorCode)) {
-			                    	Toast.makeText(activity.context, activity.context.getString(R.string.invite2_java_text02),Toast.LENGTH_SHORT).show();
-			                    } else if ("1003".equals(errorCode)) {
-			                    	Toast.makeText(activity.context, activity.context.getString(R.string.dialogalert_appservererror_joinerisalreadyjoined),Toast.LENGTH_SHORT).show();
-			                    }			                     
-			            }	
+			            String errorCode = object.optString("error", null);
+			            
+			            if ("1006".equals(errorCode)) {
+			            	Toast.makeText(activity.context, activity.context.getString(R.string.invite2_java_text02),Toast.LENGTH_SHORT).show();
+			            } else if ("1003".equals(errorCode)) {
+			            	Toast.makeText(activity.context, activity.context.getString(R.string.dialogalert_appservererror_joinerisalreadyjoined),Toast.LENGTH_SHORT).show();
+			            }
 						} catch (Exception e) {
 							
 						}
